The zombie valkyrie queen's wings are posed from the raw ageInTicks, scaled by 0.75 in the air or 0.15 on the ground. Nothing bounds that value. The longer an ally stays loaded, the larger the phase grows and the fewer fractional bits it keeps. A NaN or infinite ageInTicks is passed straight through into the wing angles. The wings should keep the same flap at any entity age. An unusable tick value should leave them in a defined rest pose instead of an undefined one. Small tick values, including the zero the render test passes, must pose exactly as they do today.

Today the wings layer passes ageInTicks unchanged into setupWingRotation. That method hands it to handleWingSinage, which multiplies it by 0.75 when m_20096_ is false and by 0.15 when it is true. The result goes straight into m_14031_ and m_14089_, and then into the Y and Z angles of both wing parts. The phase is therefore proportional to the entity's age and has no upper bound. An ally that stays loaded for a long session feeds ever larger floats into those two calls.

Large floats are a problem in two ways. First, a float keeps a fixed number of significant bits. Once ageInTicks is around a million, the product ticks * 0.75 sits near 750000. At that size the spacing between neighbouring floats is a sizeable fraction of a unit, so each further multiplication and each use of the phase downstream throws away more of the small per-frame movement. Second, whatever m_14031_ and m_14089_ do with very large arguments is outside this layer's control. Keeping their input small removes that question entirely.

The non-finite case is even simpler. If ageInTicks is NaN or infinite, the product stays NaN or infinite. Whatever the two Mth calls return for that is written into f_104204_ and f_104205_ of both wings, and m_7695_ draws that pose. A NaN rotation in a model part is not a pose anyone intended. The natural fallback is to treat such a tick value as zero, which gives the same pose the wings have on the entity's first tick.

The fix that keeps the animation identical is to reduce ageInTicks modulo a span in which both multipliers complete whole cycles. At 0.15 per tick, one full cycle of 2π lasts 2π / 0.15 ticks, about 41.888. In the same span the 0.75 rate covers 10π, exactly five cycles. Reducing ticks modulo that span therefore leaves the phase unchanged modulo 2π in both the grounded and the airborne state. This relies on m_14031_ and m_14089_ repeating every 2π of phase. The swing comments already treat them as wave functions, but that still has to be checked against the helper's behaviour.

I considered wrapping the phase after the multiplication instead, modulo 2π. That would work too, but it wraps a value that has already been formed at full magnitude. Reducing the ticks first keeps the multiplication itself on small numbers. It also keeps a single period constant that serves both rates, because 0.75 is exactly five times 0.15.

I also considered doing the reduction in m_6494_ before calling setupWingRotation. But setupWingRotation is public, so it can be called on its own. Putting the reduction inside handleWingSinage means every path to the phase goes through it. The existing comment in setupWingRotation already says the phase comes from handleWingSinage and not straight from ageInTicks. That stays true, and I extend it to mention the reduction.

The helper checks Float.isFinite first and returns 0 for NaN and both infinities. Otherwise it takes ticks % WING_CYCLE_TICKS. Java's % keeps the sign of the dividend, so a negative tick value gives a negative remainder, and I add the period back in that case. Adding the period to a tiny negative remainder can round up to exactly the period. A final check maps that back to zero, so the result really lies in [0, WING_CYCLE_TICKS). The period is computed in double and stored as a float. The multipliers are float literals, so "five whole cycles" holds only up to float rounding. That error is far below anything visible.

Some concrete values. At ageInTicks 40 the value is below the period of about 41.888, so the reduction leaves it at 40. The phase is still 30 airborne or 6 grounded, so the javadoc example stays correct. The render test passes zero, which stays zero, so its result does not change. At ageInTicks 1,000,000 the present code forms a phase of 750000 airborne or 150000 grounded. After the change the ticks reduce to roughly 10.1, giving a phase near 7.6 or 1.5. That is the same position in the cycle, but at a magnitude where a float resolves it finely. At NaN the present code writes whatever the Mth calls make of NaN into the parts. The new code poses the wings as for ageInTicks 0.

What the reduction cannot do is recover precision that ageInTicks had already lost as a float before reaching this layer. Only the precision lost from that point onward is saved. I keep the claim in the comments to "the same point of their cycle" and do not promise more. The snap in phase when m_20096_ flips is also untouched. That is a separate matter of keeping state per entity, and this layer deliberately keeps none.

Besides the helper and the constant, the file header comment needs to say that ageInTicks is reduced and that a non-finite value counts as zero. The comment in m_6494_ gets a line explaining why ageInTicks is passed raw. The handleWingSinage javadoc states the reduction and that its example holds for 40 plus any whole number of cycles. No signature changes, and the renderer constructor and texture lookup are untouched, so the registration through ZombieValkyrieQueenRenderer::new and the cast in the render test behave as before.

A test should pin down several things. Poses at ageInTicks t and t + WING_CYCLE_TICKS should agree within a small tolerance, for both values of m_20096_. NaN, positive infinity and negative infinity should produce the same angles as 0. A negative tick value should produce the same angles as the value plus one period. A case at ageInTicks 40 should check that the angles are unchanged from today's formula.

@@ -1,9 +1,10 @@
 /*
  * Draws the zombie valkyrie queen ally with a ZombieValkyrieQueenModel from the VALKYRIE_QUEEN
  * layer, then a private wings layer that poses and draws a ValkyrieWingsModel with the same
- * texture as the body. On each render the layer recomputes the wing angles from ageInTicks and
- * from whether m_20096_ is true, writes them into both wing parts with mirrored signs, and then
- * draws the wings unless m_20145_ is true.
+ * texture as the body. On each render the layer recomputes the wing angles from ageInTicks, reduced
+ * to one shared wing cycle (a NaN or infinite ageInTicks counts as zero), and from whether m_20096_
+ * is true, writes them into both wing parts with mirrored signs, and then draws the wings unless
+ * m_20145_ is true.
  */
 package com.github.fennerio.client.renderer.entity;
 
@@ -47,6 +48,14 @@
         private final ResourceLocation wingsLocation;
         private final ValkyrieWingsModel<ZombieValkyrieQueen> wings;
 
+        /**
+         * Length in ticks of one full cycle at the grounded rate of 0.15 per tick. In the same span
+         * the airborne rate of 0.75 per tick completes five whole cycles, so reducing ageInTicks
+         * modulo this span keeps the wings at the same point of their cycle in either state while
+         * keeping the phase small however long the entity has existed.
+         */
+        private static final float WING_CYCLE_TICKS = (float) (2.0D * Math.PI / 0.15D);
+
         public ZombieValkyrieQueenWingsLayer(RenderLayerParent<ZombieValkyrieQueen, ZombieValkyrieQueenModel> renderer, ResourceLocation wingsLocation, ValkyrieWingsModel<ZombieValkyrieQueen> wingsModel) {
             super(renderer);
             this.wingsLocation = wingsLocation;
@@ -56,7 +65,9 @@
         @Override
         public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, ZombieValkyrieQueen entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Angles go into the model parts before m_7695_ draws, because the parts hold the
-            // pose; setting them afterwards would draw the previous call's pose.
+            // pose; setting them afterwards would draw the previous call's pose. ageInTicks is
+            // passed as it comes: handleWingSinage reduces it, so direct callers of
+            // setupWingRotation get the same treatment.
             this.setupWingRotation(entity, ageInTicks);
             VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(wingsLocation));
             if (!entity.m_20145_()) {
@@ -70,7 +81,8 @@
         public void setupWingRotation(ZombieValkyrieQueen entity, float ticks) {
             float sinage = this.handleWingSinage(entity, ticks);
             // The left wing gets m_14031_ of the phase over 6 minus 0.2 about Y; the phase comes
-            // from handleWingSinage, not straight from ageInTicks.
+            // from handleWingSinage, not straight from ageInTicks, and handleWingSinage first
+            // reduces ageInTicks to one wing cycle.
             float targetYRot = Mth.m_14031_(sinage) / 6.0F - 0.2F;
             // The Z swing is divided by 8 when m_20096_ is true and by 3 when it is false, so the
             // swing is wider in the second case; the 0.125 offset sets a fixed rest tilt.
@@ -83,10 +95,13 @@
         }
 
         /**
-         * The phase multiplier is 0.75 when m_20096_ is false and 0.15 when it is true, five times
-         * as fast in the first case; ageInTicks 40 gives a phase of 30 or 6.
+         * The tick count is first reduced to one wing cycle by wrapWingTicks. The phase multiplier
+         * is then 0.75 when m_20096_ is false and 0.15 when it is true, five times as fast in the
+         * first case; ageInTicks 40 gives a phase of 30 or 6, and so does ageInTicks 40 plus any
+         * whole number of WING_CYCLE_TICKS, up to float rounding.
          */
         private float handleWingSinage(ZombieValkyrieQueen entity, float sinage) {
+            sinage = wrapWingTicks(sinage);
             if (!entity.m_20096_()) {
                 sinage *= 0.75F;
             } else {
@@ -94,5 +109,25 @@
             }
             return sinage;
         }
+
+        /**
+         * Reduces a tick count to the range [0, WING_CYCLE_TICKS). Negative counts wrap around to
+         * the matching positive position. A NaN or infinite count has no position in the cycle, so
+         * it is treated as zero and the wings take the pose of the first tick.
+         */
+        private static float wrapWingTicks(float ticks) {
+            if (!Float.isFinite(ticks)) {
+                return 0.0F;
+            }
+            float wrapped = ticks % WING_CYCLE_TICKS;
+            if (wrapped < 0.0F) {
+                wrapped += WING_CYCLE_TICKS;
+            }
+            if (wrapped >= WING_CYCLE_TICKS) {
+                // A tiny negative remainder can round up to the full period after the addition.
+                wrapped = 0.0F;
+            }
+            return wrapped;
+        }
     }
 }
